When a shared helper in these page tests goes wrong, the failure is a bare NullPointerException with no hint of which step broke. This happens when nothing was started, when a started intent names no component, when Dexter asked for no permission, or when no dialog appeared. Failures should say which step failed and what was expected, so a broken flow can be read straight from the test report.

The `next` helper chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Its own comment says it "fails with a null pointer if nothing was started". Two different problems end up as the same anonymous NullPointerException. The first is an empty started queue. The second is an implicit intent with no component, such as the settings action the page opens elsewhere. For example, if tapping `btn_graph` in `menuButtonsOpenTheirScreens` started nothing, the report today shows only an NPE inside `next`. Under the new lines it shows an AssertionError reading "nothing was started from MainPage". If an intent without a component came off the queue, the message instead carries the intent's own text.

`denyCameraForGood` has the same weakness at three points. If the infrared tap starts nothing, `dexterIntent` is null. The Dexter activity is then built without the intent it needs, `getLastRequestedPermission()` probably returns null, and the test dies on `request.requestCode` far from the real cause. If Dexter's activity is still open after the denial, `assertTrue(dexter.get().isFinishing())` fails with no message at all. If no alert dialog was shown, the helper returns null, and the NPE surfaces later in `permanentlyDeniedCameraOffersSettingsOrCancel` at `dialog.isShowing()`, which points at the caller rather than the helper.

I put a failure message at each step where the flow can break, and I use `assertNotNull` so the style matches the file's other JUnit asserts. Rewriting the helpers to skip or tolerate nulls would be wrong: every one of these cases is a real failure of the page under test and must still fail. What improves is only the text the failure carries. The finishing check keeps its condition and gains a message that names the permissions Dexter asked for. I build that list with `String.join` over `request.requestedPermissions`, which needs no new import. The only import needed is the static `assertNotNull`.

No check is loosened. Every path that passes today passes the same way. `next` still returns the started class name, and it still removes exactly one intent per call. The tap-based callers in other tests use only `tap`, which stays as it is. Callers of `next` keep their return value, and a run that failed before still fails. The only differences are that the error is now an AssertionError rather than a NullPointerException, and that it reads as a sentence. The helper's comment currently promises a null pointer, so I update it to describe the new failure.

`denyCameraForGood` still returns the latest alert dialog, and it still clears the started queue before returning. The second denial in the settings test runs through the same asserts, so a regression in that repeat path reports itself just as clearly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,14 @@
     }
 
     /**
-     * Takes one intent off the started queue per call and fails with a null pointer if nothing was
-     * started.
+     * Takes one intent off the started queue per call and fails with a message naming the activity
+     * if nothing was started, or with the intent itself if it names no component.
      */
     static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started from " + activity.getClass().getSimpleName(), started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -88,17 +92,22 @@
     private AlertDialog denyCameraForGood() {
         tap(page.findViewById(R.id.btn_infrared));
         Intent dexterIntent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("infrared started nothing for Dexter to check CAMERA", dexterIntent);
         ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
+        assertNotNull("Dexter's activity requested no permission", request);
         // Answers Dexter's own request with a single denial, which must finish Dexter's activity.
         dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(dexter.get().isFinishing());
+        assertTrue("Dexter's activity stayed open after denying "
+                + String.join(", ", request.requestedPermissions), dexter.get().isFinishing());
         dexter.destroy();
         // Clears anything else queued as started, so the page's later checks see only what the
         // dialog's buttons start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after denying CAMERA for good", dialog);
+        return dialog;
     }
 
     @Test
